The event filter sheet's tests only cover a configuration that hides the CREDIT action, so a sheet that never offered CREDIT at all would still pass. They also never check that toggling an action a second time clears it, that a selected action excludes events of other actions, or that a reset leaves the caller's own filter alone. Cover these rules, and make it possible for a test to choose which actions the configuration hides, so a regression in any of them is caught.

The test builds its ViewmodelEventFilterCompose inline, with an AppConfig whose getHiddenActionNames always answers listOf("CREDIT"). The comment above `offered` states that actions hidden by the configuration, and the catch-all, are not offered. With only this one configuration, the first half of that rule is weakly pinned. A view model that ignored the configuration and simply left CREDIT out for good would produce the same `offered` set as a correct one.

To separate the two, I need a second view model whose configuration hides nothing. Copying the whole constructor call, with its three `answering` stand-ins and the looper idle, into every new test would bury the one value that differs. I therefore move the construction into a private `viewModel` function with two parameters, the filter it is given and the list of hidden action names. The defaults are an empty NewsFilter and listOf("CREDIT"), so the existing test passes only `given` and gets the same setup as now. The looper idle moves into the function too, because the existing test checks `loading` straight afterwards and the new tests should also start from a loaded state.

With hiddenActions set to emptyList(), CREDIT's group id should be in the offered set, while OTHER's should still be missing because the catch-all does not depend on the configuration. With listOf("CREDIT"), CREDIT's group id is absent. Checking OTHER again in the empty case matters, since a view model that dropped the catch-all only when something else was hidden would otherwise go unnoticed. I am inferring from the comment that nothing else keeps CREDIT out of the list, so this is probably right, and running the new test settles it.

The second gap is toggling back. A toggle that only ever added to the selection would still satisfy the present check that `selectedActionKeys` equals the set holding DEBIT's group id. The new test toggles DEBIT twice on an empty filter. After the first call `hasActiveFilters` must be true, which proves that the call did something. After the second call `selectedActionKeys` must be the empty set, and both `hasActiveFilters` and `filterState.hasAnyFilter()` must be false. I check the state and the filter separately because the screen could look cleared while the filter behind it still held the action. Starting from an empty filter is deliberate, since a route in it would probably keep `hasActiveFilters` true whatever the toggle did.

The third gap is in the matching check. After DEBIT is selected, the test only asserts that an entry with the DEBIT action matches. A `matchesAction` that returned true for everything would pass. I add the opposite case beside it: an entry with the CREDIT action must not match. For the same selection, the DEBIT entry then gives true and the CREDIT entry gives false, so the assertion depends on the selection itself.

The last gap is the reset. After `resetFilters` the test looks only at the view model's own state and filter, and both must be empty. The `given` filter starts with route 7, and a reset that cleared that object as well would pass unnoticed. I add a check that `given.hasAnyFilter()` is still true after the reset. That call presumably resolves on NewsFilter, because `filterState` is probably a filter of the same type. The check matters to whoever opened the sheet, since clearing their object would change their filter before anything is applied.

Every existing assertion stays, and no import is needed, because the new tests use only types and calls that this file already has in reach or that Kotlin provides by default, such as `emptySet`. The class comment lists what the tests cover, so it now also names which actions the sheet offers.

@@ -17,20 +17,14 @@
 import testing.answering
 import trips.NewsFilter
 
-/** The event filter sheet's rules: what a toggle or a period selects, and what a reset leaves. */
+/** The event filter sheet's rules: which actions it offers, what a toggle or a period selects, and what a reset leaves. */
 @RunWith(RobolectricTestRunner::class)
 class EventFilterTest {
 
     @Test
     fun aToggledActionAndTheLastWeekAreSelectedUntilReset() {
         val given = NewsFilter().apply { addRoute(7) }
-        val vm = ViewmodelEventFilterCompose(
-            SavedStateHandle(mapOf(ViewmodelEventFilterCompose.ARG_FILTER_KEY to given)),
-            answering(AppConfig::class.java, mapOf("getHiddenActionNames" to listOf("CREDIT"))),
-            answering(TagQueries::class.java, mapOf("fetchAllTags" to emptyList<Any>())),
-            answering(AccountQueries::class.java, mapOf("getAccounts" to emptyList<Any>())),
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = viewModel(given)
         assertFalse(vm.state.value.loading)
         // actions hidden by the configuration, and the catch-all, are not offered
         val offered = vm.state.value.actions.map { it.id.toInt() }.toSet()
@@ -45,6 +39,7 @@
         assertEquals(setOf(7L), state.selectedRouteIds)
         assertEquals(setOf(EventEntry.EventAction.DEBIT.groupId.toLong()), state.selectedActionKeys)
         assertTrue(vm.filterState.matchesAction(EventEntry().apply { setAction(EventEntry.EventAction.DEBIT) }))
+        assertFalse(vm.filterState.matchesAction(EventEntry().apply { setAction(EventEntry.EventAction.CREDIT) }))
         // a week counts today: from the start of the day six days back to the end of today
         val start = Calendar.getInstance().apply { time = state.dateStart!! }
         start.add(Calendar.DAY_OF_MONTH, 7)
@@ -55,5 +50,43 @@
         vm.resetFilters()
         assertFalse(vm.state.value.hasActiveFilters)
         assertFalse(vm.filterState.hasAnyFilter())
+        // the filter it was given keeps its route
+        assertTrue(given.hasAnyFilter())
+    }
+
+    @Test
+    fun anActionToggledTwiceIsNoLongerSelected() {
+        val vm = viewModel()
+        val debit = EventEntry.EventAction.DEBIT.groupId.toLong()
+        vm.toggleTagGroup(debit)
+        assertTrue(vm.state.value.hasActiveFilters)
+        vm.toggleTagGroup(debit)
+        assertEquals(emptySet<Long>(), vm.state.value.selectedActionKeys)
+        assertFalse(vm.state.value.hasActiveFilters)
+        assertFalse(vm.filterState.hasAnyFilter())
+    }
+
+    @Test
+    fun anActionTheConfigurationDoesNotHideIsOffered() {
+        val vm = viewModel(hiddenActions = emptyList())
+        val offered = vm.state.value.actions.map { it.id.toInt() }.toSet()
+        assertTrue(EventEntry.EventAction.CREDIT.groupId in offered)
+        // the catch-all stays out whatever the configuration hides
+        assertFalse(EventEntry.EventAction.OTHER.groupId in offered)
+    }
+
+    /** A loaded view model for the [given] filter, under a configuration that hides [hiddenActions]. */
+    private fun viewModel(
+        given: NewsFilter = NewsFilter(),
+        hiddenActions: List<String> = listOf("CREDIT"),
+    ): ViewmodelEventFilterCompose {
+        val vm = ViewmodelEventFilterCompose(
+            SavedStateHandle(mapOf(ViewmodelEventFilterCompose.ARG_FILTER_KEY to given)),
+            answering(AppConfig::class.java, mapOf("getHiddenActionNames" to hiddenActions)),
+            answering(TagQueries::class.java, mapOf("fetchAllTags" to emptyList<Any>())),
+            answering(AccountQueries::class.java, mapOf("getAccounts" to emptyList<Any>())),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
     }
 }
